Right-clicking the blowgun with no needle fascicles in the inventory or off hand still starts an endless hold. The player stays in the using state and never fires a shot. A survival player without ammo should not be able to start blowing at all. Creative mode should still work.

Today `method_7836` only checks which hand holds the blowgun. If the off-hand stack is not the same reference as the used stack, it calls `method_6019(hand)` and the hold begins. Nothing looks at ammo there. The ammo test lives only in `method_7852`, written out twice: once to gate the sound and once, with `!world.field_9236`, to gate the projectile. Take a survival player with an empty inventory holding the blowgun in the main hand. Today the hold starts and, with `method_7881` returning `Integer.MAX_VALUE`, it never ends on its own. Every tick fails the ammo test, so nothing is fired. The player is also probably drawn in the blowgun pose for the whole time, because the player renderer switches pose whenever a blowgun is in use.

I want the same behaviour a bow has: without ammo, the use does not begin. Under the new lines that empty-handed survival player gets `class_1271.method_22430(itemStack)` back, which is the same pass result the off-hand case already returns, and no hold starts. A player with one fascicle anywhere in the inventory, or one in the off hand, or any creative player, starts the hold exactly as before. I use pass rather than a fail result because pass is already what the file returns for a refused use.

To keep the start check and the firing checks from drifting apart, I pull the three-way condition into one private `hasAmmo(class_1657)` helper. `method_7852` calls it in both of its places, so its sound and server branches keep the same logic as now. `method_7836` then combines the helper with the existing reference comparison. The comment above that comparison has to change, because a main-hand hold no longer always starts.

Edge cases: the blowgun in the off hand is still refused as before, whatever the ammo. Running out partway through a hold is not covered here. The hold continues without shots, which this task does not ask to change. A test should pin down three cases. A survival player with no fascicles gets pass and is not using the item. The same player with a fascicle in the inventory starts using it. A creative player with no fascicles also starts using it.

@@ -52,12 +52,12 @@
             // A shot happens when remainingUseTicks % 11 is 10, which is once every 11 ticks. It
             // also needs a fascicle in the inventory or off hand, or creative mode. The pitch is 3
             // divided by a value from 0.8 to 1.2, giving 2.5 to 3.75.
-            if (remainingUseTicks % 11 == 10 && (player.method_31548().method_7379(ModItems.PICEA_NEEDLE_FASCICLE.method_7854()) || player.method_6079().method_31574(ModItems.PICEA_NEEDLE_FASCICLE) || player.method_31549().field_7477)) {
+            if (remainingUseTicks % 11 == 10 && hasAmmo(player)) {
                 world.method_43128(null, user.method_23317(), user.method_23318(), user.method_23321(), class_3417.field_14600, class_3419.field_15254, 0.5f, 3 / (world.method_8409().method_43057() * 0.4f + 0.8f));
             }
             // This is the same test with !field_9236 added, so only the server creates the
             // projectile and takes ammo.
-            if (!world.field_9236 && remainingUseTicks % 11 == 10 && (player.method_31548().method_7379(ModItems.PICEA_NEEDLE_FASCICLE.method_7854()) || player.method_6079().method_31574(ModItems.PICEA_NEEDLE_FASCICLE) || player.method_31549().field_7477)) {
+            if (!world.field_9236 && remainingUseTicks % 11 == 10 && hasAmmo(player)) {
                 PiceaNeedleFascicleEntity piceaNeedleFascicleEntity = new PiceaNeedleFascicleEntity(ModEntities.PICEA_NEEDLE_FASCICLE_PROJECTILE, world);
                 piceaNeedleFascicleEntity.method_23327(user.method_23317(), user.method_23320(), user.method_23321());
                 piceaNeedleFascicleEntity.method_7432(user);
@@ -81,12 +81,18 @@
     }
 
 
+    // True when the player carries a fascicle in the inventory or off hand, or is in creative mode.
+    private boolean hasAmmo(class_1657 player) {
+        return player.method_31548().method_7379(ModItems.PICEA_NEEDLE_FASCICLE.method_7854()) || player.method_6079().method_31574(ModItems.PICEA_NEEDLE_FASCICLE) || player.method_31549().field_7477;
+    }
+
     @Override
     public class_1271<class_1799> method_7836(class_1937 world, class_1657 user, class_1268 hand) {
         class_1799 itemStack = user.method_5998(hand);
             // This is a reference comparison. Held in the main hand, the off-hand stack differs
-            // and a hold starts; held in the off hand, the call fails.
-            if (user.method_6079() != itemStack) {
+            // and a hold starts if the player has ammo or is in creative mode; held in the off
+            // hand, or without ammo, the call fails.
+            if (user.method_6079() != itemStack && hasAmmo(user)) {
             user.method_6019(hand);
             return class_1271.method_29237(itemStack, false);
         } else {
